Checking whether an app entry was released in the last 30 days builds a new date formatter and re-parses the same release date text on every call. A bad date also throws an exception every time. The check may run many times per entry while a list is drawn, so repeated calls should be cheap and give the same answers.

Each call to isRecentlyReleased creates a SimpleDateFormat for "yyyy-MM-dd" and parses this.releaseDate, even though the text rarely changes between calls. Building the formatter is not free, and parsing costs something too. When the text does not parse, a ParseException is thrown and caught on every call, and that is the most expensive path of all. The only part that truly changes between calls is the current time.

My plan is to remember the last text that was parsed, its time in milliseconds, and whether it parsed. I key this memo on the string itself rather than clearing it in setReleaseDate. The class is a JsonModel, so its fields are probably filled without going through the private setters. Comparing the current releaseDate with the remembered text therefore stays correct however the field gets set. A shared static formatter is the other option, but SimpleDateFormat is not thread-safe, and sharing it would still parse on every call.

Behaviour should stay the same. A null releaseDate never equals the remembered text, so it is parsed again, and parse(null) still throws NullPointerException as it does today. An unparseable date used to fall back to new Date(), which gave a difference of about zero and so true. Now the current time is used as the release time, the difference is 0, and the result is still true. The 30-day comparison still uses the time at each call, so an entry still ages out once it passes 2592000 seconds. One small difference: the remembered millis reflect the default time zone at the first parse, so a later change of zone is not picked up. The three new fields sit outside the data set, so sameAs and toString stay as they are.

Example: with releaseDate "2024-01-01", one hundred calls now do one formatter build and one parse instead of a hundred, and give the same true or false each time. With "soon", every call today throws and catches an exception and returns true. With the change, only the first call throws, and later calls return true straight from the memo. A test should pin down both cases, and also that changing the text to a date 31 days back turns the answer to false.

@@ -54,6 +54,13 @@
 	 * sameAs and toString ignore it.
 	 */
 	private int stateCode = 0;
+	/**
+	 * The releaseDate text last parsed by isRecentlyReleased, its time in milliseconds, and whether
+	 * it parsed at all. sameAs and toString ignore these.
+	 */
+	private String parsedReleaseDate = null;
+	private long parsedReleaseTime = 0L;
+	private boolean releaseDateValid = false;
 
 	/**
 	 * Field initializers run before this body, so every field not passed in keeps its default. The
@@ -172,20 +179,27 @@
 	}
 
 	/**
-	 * Parses releaseDate as yyyy-MM-dd, and falls back to the current time when parsing fails. The
+	 * Parses releaseDate as yyyy-MM-dd only when the text differs from the last one parsed, and
+	 * falls back to the current time when parsing fails. The
 	 * elapsed time in seconds is compared with 2592000, which is 30 days. A date 29 days back
 	 * gives true and one 31 days back gives false. An unparseable date or a future date gives a
 	 * zero or negative difference, so it counts as recent.
 	 */
 	private boolean isRecentlyReleased() {
-		Date date;
-		DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			date = simpleDateFormat.parse(this.releaseDate);
-		} catch (ParseException unused) {
-			date = new Date();
-		}
-		return (new Date().getTime() - date.getTime()) / 1000 < 2592000;
+		String text = this.releaseDate;
+		if (text == null || !text.equals(this.parsedReleaseDate)) {
+			DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				this.parsedReleaseTime = simpleDateFormat.parse(text).getTime();
+				this.releaseDateValid = true;
+			} catch (ParseException unused) {
+				this.releaseDateValid = false;
+			}
+			this.parsedReleaseDate = text;
+		}
+		long now = new Date().getTime();
+		long time = this.releaseDateValid ? this.parsedReleaseTime : now;
+		return (now - time) / 1000 < 2592000;
 	}
 
 	private String getIcon1() {
